Disabling a labelled floating button does not stop it from reacting: its button and label still deliver taps to the click listener, and android:enabled in a layout is not read for the view as a whole. A disabled one should ignore taps on either part, whether disabled from code or XML.

The click listener goes on fabView and fabLabel, not on the surrounding view. The enabled flag has no matching treatment: setEnabled(false) on the whole view changes only that view's own flag, because Android does not hand it down to children. Both children stay enabled and keep firing the listener. In XML the gap is similar, since the attribute array here asks only for android:text. Screens in this program set their listener on the whole view, so that is also where they would expect to switch it off.

I override setEnabled next to setOnClickListener and pass the value to the super method and both children. Intercepting touches in the container would also stop taps, but keyboard and accessibility clicks would still find enabled children. Duplicating the parent's drawable state would change only the look. For layouts, I read android:enabled in the same typed array and send it through the same override, so both routes behave alike.

The order of the attribute ids matters, because obtainStyledAttributes expects them ascending. The id of android:enabled is lower than that of android:text, so it takes index 0 and the text moves to index 1. I only apply the state when the attribute has a value; otherwise an absent attribute would force the children to enabled. A layout that already carries android:enabled="false" on this view will now really be disabled, which a caller would notice. Whether the parts also look dimmed depends on their colours and drawables, and I leave that alone.

With a listener set and setEnabled(false) called, a tap on the label calls onClick today; afterwards the label is disabled and onClick is not called. With android:text="Add" and no android:enabled, the label reads "Add" both before and after, and no state is touched. A test should pin taps on each part while disabled, taps again after setEnabled(true), and a layout with both attributes, which would catch swapped indexes.

@@ -3,7 +3,8 @@
  * both found by id. Every constructor calls initView. It inflates the content, applies the XML
  * attributes to the button and copies android:text into the label. For a small button it also sets
  * equal left and right margins. Click listeners go on both the button and the label, so a tap on
- * either one reaches the listener.
+ * either one reaches the listener. The enabled state is passed to both as well, so a disabled view
+ * ignores taps on either one.
  */
 package app.livingroom;
 
@@ -42,11 +43,16 @@
         // The margin defaults to zero, so a button that is not small has its left and right
         // margins cleared while its top and bottom margins are kept.
         int horizontalMargin = 0;
-        // Only android:text is read, at index 0; when no text is given, getText returns null and
-        // the label keeps its text from the layout.
-        TypedArray array = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text});
+        // The attribute ids must be in ascending order, so android:enabled is at index 0 and
+        // android:text at index 1. When no text is given, getText returns null and the label keeps
+        // its text from the layout.
+        TypedArray array = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled, android.R.attr.text});
         try {
-            CharSequence text = array.getText(0);
+            // Without android:enabled the button and the label keep the state they already have.
+            if (array.hasValue(0)) {
+                setEnabled(array.getBoolean(0, true));
+            }
+            CharSequence text = array.getText(1);
             if (text != null) {
                 this.fabLabel.setText(text);
             }
@@ -75,4 +81,11 @@
         this.fabView.setOnClickListener(listener);
         this.fabLabel.setOnClickListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.fabView.setEnabled(enabled);
+        this.fabLabel.setEnabled(enabled);
+    }
 }
